The recommended-goods cards always come out at one hard-wired size, 155 by 230 base units scaled by the screen factor. That size cannot be chosen, even though the adapter serves both the goods detail page and the separate recommendation screen. The sizing also only works when the card and its thumbnail sit directly inside a LinearLayout, so any other row layout crashes. Callers should be able to choose the card size per adapter, and the existing constructor should keep today's size exactly. The thumbnail should stay square, but never taller than the card, and sizing should work in any parent layout.

Today getView sizes a card only when it inflates a new row. It casts the layout params of root_view and thumb_iv to LinearLayout.LayoutParams. It sets the card to 230 by 155 base units and the thumbnail height to 155, each multiplied by Config.SCREEN_SCALE and truncated to int. The numbers sit inline in getView, and the only constructor takes just the list. So every instance draws identical cards. The adapter is built in two places: from goodsInfoBean.getHot_goods() on the goods detail page and from goodsRecommandBean.getList().getData() on the recommendation screen. Both get the same card whether or not it suits the container.

The cast is a second weakness in the same code. The only thing read from or written to the params is width and height, and those fields live on ViewGroup.LayoutParams. Casting to the LinearLayout subclass adds no value. It only ties the row layout to a LinearLayout parent and throws a ClassCastException the moment cate_goods_item is rearranged. If I hold the params as ViewGroup.LayoutParams, I still mutate the very same object getLayoutParams returns, so weights or margins it carries keep working. Any parent then becomes acceptable.

For configurability, I keep the base-unit model the file already uses instead of taking pixel sizes. Callers never see pixels here, and Config.SCREEN_SCALE is the file's one source of scaling. The adapter therefore gains a second constructor taking the list, a card width and a card height in base units. The existing one-argument constructor delegates to it with the defaults 155 and 230, held in public constants so a caller can derive a size from them. Both calls under uses keep the one-argument form and get byte-identical results. A non-positive width or height falls back to its default. That matches the file's lack of error handling better than throwing from a constructor that view code calls casually.

An alternative the code suggests is a setter for the size. I reject it because of how the sizing works: it runs only on inflation, and recycled rows keep whatever size they were first given, as the existing comment says. A size changed after rows exist would leave old rows at the old size and new rows at the new one. Making the size final per instance keeps that comment true and the behaviour coherent. I also note this next to the fields.

The scaling expression would now appear three times, so I move it into a small private helper, scale, which multiplies by Config.SCREEN_SCALE and casts to int exactly as before. I compute it in getView rather than once in the constructor. SCREEN_SCALE is a static setting that is probably filled in at startup, and reading it at inflation time is what the code does today. Freezing it earlier could capture a value that changes later.

The thumbnail rule today is that its height equals the card width, which makes it square across the card. With a fixed 155 by 230 card that was always safe. Once callers choose sizes, a wide and short card could ask for a thumbnail taller than the card itself. I clamp the thumbnail height to the smaller of width and height, both in base units, before scaling. For every card at least as tall as it is wide, including the default, this equals the width, so the square rule is unchanged there.

With example values at SCREEN_SCALE 2.0: through the old constructor the card is (int)(155 × 2.0) = 310 wide and (int)(230 × 2.0) = 460 tall, with a 310 thumbnail, exactly as now. With the new constructor and 120 by 180, the card is 240 by 360 and the thumbnail 240. With 160 by 100, the old formula would have given a 320 thumbnail in a 200-tall card. The new one gives min(160, 100) = 100 units, so 200, and the thumbnail fills the card height instead of overflowing it. With 0 by 180, the width falls back to 155, so the card is 310 by 360 with a 310 thumbnail.

One edge case stays open by design. When the thumbnail takes the whole card height, the name and price have no room. That is the caller's choice of proportions, and the clamp only prevents the worse case of overflow. Truncation also stays: a fractional scale such as 1.5 on 155 gives 232 rather than a rounded 233, same as today, so existing screens do not shift by a pixel.

Around this, the inline comment in getView still states 310 by 460 at scale 2.0, which is now only true of the default size, so I reword it. It also claims the casts require LinearLayout parents, which will no longer hold, and I reword that too. The thumbnail comment about 155 units becomes a statement of the square-but-clamped rule. The class header's claim about fixed-size cards remains true per adapter, but I add that the size is chosen when the adapter is created. The LinearLayout import stays because ViewHolder still declares rootView as a LinearLayout. The click listener, binding of name, price and photo, and getCount are all untouched.

A test should pin down that the one-argument constructor produces a 310 by 460 card and a 310 thumbnail at scale 2.0. It should check that a custom size scales both dimensions, that a short wide card clamps the thumbnail to the card height, and that zero or negative sizes fall back to the defaults. It is also worth checking that a row layout whose root_view sits inside a FrameLayout now inflates without a ClassCastException. Finally, a recycled row should keep its original size after rebinding to a different item.

Nothing a current caller relies on changes: the class name, the one-argument constructor, getCount, getItem and the "key_goods_id" extra all stay as they are. The new constructor and the two constants are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as fixed-size cards with a thumbnail, a name and the minimum price, and
- * a tap on a card opens the goods detail screen. Views are recycled through a ViewHolder kept in
- * the row's tag, and sizing happens only when a row is first inflated.
+ * a tap on a card opens the goods detail screen. The card size is chosen when the adapter is
+ * created. Views are recycled through a ViewHolder kept in the row's tag, and sizing happens only
+ * when a row is first inflated.
  */
 package com.ixdator.ninecow.module.goods.adapter;
 
@@ -23,10 +24,28 @@
 import java.util.ArrayList;
 
 public class GoodsDetailRecommandAdapter extends FatherBaseAdapter {
+    // Base card size in units before Config.SCREEN_SCALE is applied.
+    public static final int DEFAULT_CARD_WIDTH = 155;
+    public static final int DEFAULT_CARD_HEIGHT = 230;
+
     private ArrayList<HotGoodsBean> list;
+    // Fixed per adapter, because a row is sized only when it is first inflated and recycled rows
+    // keep that size.
+    private final int cardWidth;
+    private final int cardHeight;
 
     public GoodsDetailRecommandAdapter(ArrayList<HotGoodsBean> list) {
+        this(list, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose cards are cardWidth by cardHeight base units, scaled by
+     * Config.SCREEN_SCALE. A size that is not positive falls back to its default.
+     */
+    public GoodsDetailRecommandAdapter(ArrayList<HotGoodsBean> list, int cardWidth, int cardHeight) {
         this.list = list;
+        this.cardWidth = cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
+        this.cardHeight = cardHeight > 0 ? cardHeight : DEFAULT_CARD_HEIGHT;
     }
 
     @Override
@@ -59,17 +78,18 @@
             holder.rootView = convertView.findViewById(R.id.root_view);
 
             // The card size scales from base units by Config.SCREEN_SCALE and is set only on
-            // inflation, since recycled rows keep it; at scale 2.0 the card is 310 wide and 460
-            // tall. The casts need root_view and thumb_iv to sit inside LinearLayouts.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootView.getLayoutParams();
-            layoutParams.height = (int) (230 * Config.SCREEN_SCALE);
-            layoutParams.width = (int) (155 * Config.SCREEN_SCALE);
+            // inflation, since recycled rows keep it; with the default size at scale 2.0 the card
+            // is 310 wide and 460 tall. Plain ViewGroup.LayoutParams are used so root_view and
+            // thumb_iv may sit in any kind of parent.
+            ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
+            layoutParams.height = scale(cardHeight);
+            layoutParams.width = scale(cardWidth);
             holder.rootView.setLayoutParams(layoutParams);
 
-            LinearLayout.LayoutParams thumbIvParams = (LinearLayout.LayoutParams) holder.thumbIv.getLayoutParams();
-            // The thumbnail height equals the card width, 155 units, so it forms a square across
-            // the card.
-            thumbIvParams.height = (int) (155 * Config.SCREEN_SCALE);
+            ViewGroup.LayoutParams thumbIvParams = holder.thumbIv.getLayoutParams();
+            // The thumbnail height equals the card width so it forms a square across the card,
+            // but it is never taller than the card itself.
+            thumbIvParams.height = scale(Math.min(cardWidth, cardHeight));
             holder.thumbIv.setLayoutParams(thumbIvParams);
             convertView.setTag(holder);
         } else {
@@ -93,6 +113,13 @@
         return convertView;
     }
 
+    /**
+     * Converts base units to pixels with Config.SCREEN_SCALE, truncating as the sizing always has.
+     */
+    private int scale(int units) {
+        return (int) (units * Config.SCREEN_SCALE);
+    }
+
     class ViewHolder {
         LinearLayout rootView;
         ImageView thumbIv;
